The NFC toggle behaves as if every device had NFC. On a phone without NFC it still registers a state receiver that will never receive anything and stays unchecked forever. Tapping it then asks for the NFC settings screen first. The wireless-settings fallback sits inside a catch block, so if that fallback also fails, the exception escapes.

The toggle should work out once whether the device has NFC. Without NFC it should skip the receiver and go straight to wireless settings, with the main settings screen as a last resort. Both settings entry points should behave the same.

Right now the constructor registers nfcReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED before it knows anything about the device. Only after that, and only on API 10 and later, does it ask NfcAdapter.getDefaultAdapter(context) for an adapter. If it gets one, it passes nfcAdapter.getAdapterState() to handleAdapterState. The field comment already admits that nfcAdapter stays null on devices without an adapter, but nothing acts on that. The receiver is registered anyway, and the toggle's behaviour is the same whether the hardware exists or not.

The settings side has the same blind spot and some duplication. openSettings and openNfcSettings are two copies of one block. Each builds an intent for Settings.ACTION_NFC_SETTINGS, starts it, and in the catch builds an intent for Settings.ACTION_WIRELESS_SETTINGS. That second startActivity is not protected. If the wireless screen cannot be started either, the exception leaves the method and reaches whoever handles the tap. There is also no point trying the NFC screen first on a device known to have no NFC.

The root cause is that the class never records whether NFC is available. I want one boolean, nfcSupported, decided in the constructor and used everywhere afterwards.

On API 10 and later the adapter lookup is the natural test: nfcSupported is true exactly when getDefaultAdapter returns something. Below API 10 that method does not exist, so I fall back to the system feature check with PackageManager.FEATURE_NFC. The platform only declares that feature from API 9. A small static helper returns false below Build.VERSION_CODES.GINGERBREAD and otherwise asks the package manager, catching any exception the same way the existing lookup does.

I considered using the feature check on every API level. I prefer the adapter on API 10 and later because it is what the toggle actually reads state from. A device that declares the feature but hands back no adapter has nothing for the toggle to show.

The constructor is reordered to match. First comes the adapter lookup on API 10 and later (or the feature check below that). Then, only when nfcSupported is true, comes the receiver registration. Then the initial state read when there is an adapter. Keeping the read after the registration matters: a transition that happens between the read and the registration would otherwise be lost, while a transition after registration arrives as a broadcast and goes through handleAdapterState via NfcStateReceiver. The state read gets its own try block, so a throwing getAdapterState is still caught and printed as before.

Since the receiver may now never be registered, recycle can no longer call unregisterReceiver blindly. Unregistering a receiver that was never registered throws. So I track registration in a second flag, receiverRegistered, which is set right after registerReceiver and cleared when recycle unregisters. This follows directly from making registration conditional, and the comment in recycle needs rewording because it currently claims the registration always happened in the constructor.

For settings, I fold both public methods into one private routine. It tries the NFC screen only when nfcSupported is true, then wireless settings, then Settings.ACTION_SETTINGS. Each attempt goes through a helper that builds the intent with FLAG_ACTIVITY_NEW_TASK as today, calls mContext.startActivity, and returns true on success or false after printing the exception. The routine stops at the first success. openSettings and openNfcSettings keep their names and @Override annotations and simply call it, so whatever base-class code calls them keeps working.

Two changes here are visible to callers. First, on a device without NFC neither method tries the NFC screen any more; it goes straight to wireless settings. Second, if every attempt fails, nothing is thrown. Before, a failing wireless fallback propagated out of the method. I think a quiet no-op is the right outcome for a tap on a control-panel tile. The main-settings step makes a total failure much less likely anyway.

Two examples. A phone on API 19 without NFC: today, getDefaultAdapter returns null, the receiver is registered anyway, the toggle sits unchecked, and a tap starts ACTION_NFC_SETTINGS. That works or fails depending on the firmware, and if it fails, the wireless intent is started outside any guard. With the new lines, nfcSupported is false, no receiver is registered, recycle skips the unregister, and a tap opens ACTION_WIRELESS_SETTINGS directly. If that fails, ACTION_SETTINGS is tried.

A phone on API 9 with NFC: today the receiver is registered, no state is read, and the toggle updates only when a broadcast arrives. With the new lines, hasNfcFeature returns true, so the receiver is still registered. nfcAdapter stays null because the lookup is skipped below API 10, so there is still no initial read, and a tap still tries the NFC screen first. So that device behaves exactly as before. An API 8 device no longer registers a receiver at all.

Other code is unaffected. handleAdapterState keeps its signature, its package-private access and its switch, so NfcStateReceiver can still pass it whatever EXTRA_ADAPTER_STATE carries, defaulting to STATE_OFF. ToggleFactory still builds the toggle with new NfcToggle(context). getToggleDrawable and getStateMessage do not change: without NFC the toggle simply never becomes checked and uses the unchecked theme drawable. Without NFC the setChecked default from the base class is probably false, which I believe is the current behaviour in the same situation anyway. The header comment at the top describes the constructor's old sequence, so it has to be rewritten to describe the availability check, the conditional receiver and the new fallback.

One edge case needs care. A device on API 10 or later with NFC whose getDefaultAdapter throws now ends up with nfcSupported false. Today the receiver would still be registered in that case. I accept this: without an adapter object the toggle has no initial state, and a throwing lookup strongly suggests the NFC stack is unusable. Another edge case is a second recycle call: with the flag cleared, it now does nothing instead of throwing. That is a side effect of tracking registration, not a goal.

A test should cover four cases. With no adapter on API 10 and later, no receiver is registered and recycle does not call unregisterReceiver. With an adapter reporting STATE_ON, the toggle starts checked and recycle unregisters exactly once. With nfcSupported false, openSettings and openNfcSettings both start ACTION_WIRELESS_SETTINGS and never ACTION_NFC_SETTINGS. When startActivity throws for the first two actions, ACTION_SETTINGS is started and no exception escapes.

@@ -1,8 +1,11 @@
 /*
  * Shows whether the NFC adapter is on as a toggle and opens the system NFC settings on request.
- * The constructor registers a receiver for adapter state broadcasts. On API 10 and later it also
- * reads the current adapter state once. That read maps the state code to the checked flag through
- * handleAdapterState. Drawables follow the current theme, and recycle unregisters the receiver.
+ * The constructor first works out whether the device has NFC: on API 10 and later through the
+ * default adapter, below that through the NFC system feature. Only a device with NFC gets a
+ * receiver for adapter state broadcasts. When an adapter was found, its current state is read once
+ * and mapped to the checked flag through handleAdapterState. Without NFC the toggle stays unchecked
+ * and its settings requests go to the wireless settings. Drawables follow the current theme, and
+ * recycle unregisters the receiver if one was registered.
  */
 package com.hi.apps.studio.control.center.panel.toggle;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -23,26 +27,65 @@
      * Stays null below API 10, on devices with no NFC adapter, or when the lookup throws.
      */
     private NfcAdapter nfcAdapter = null;
+
+    /**
+     * True when the device has NFC: an adapter was found on API 10 and later, or the system
+     * declares the NFC feature below that.
+     */
+    private boolean nfcSupported = false;
+
+    /**
+     * True while nfcReceiver is registered with mContext.
+     */
+    private boolean receiverRegistered = false;
     
     private BroadcastReceiver nfcReceiver = new NfcStateReceiver(this);
     
     public NfcToggle(Context context) {
         super(context);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-        mContext.registerReceiver(nfcReceiver, filter);
 
         // NfcAdapter.getDefaultAdapter(Context) exists only from API level 10.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1){
             try{
                 nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-                if(nfcAdapter != null){
-                    handleAdapterState(nfcAdapter.getAdapterState());
-                }
             }catch(Exception e){
                 e.printStackTrace();
             }
+            nfcSupported = nfcAdapter != null;
+        }else{
+            nfcSupported = hasNfcFeature(context);
+        }
+
+        if(nfcSupported){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            mContext.registerReceiver(nfcReceiver, filter);
+            receiverRegistered = true;
+        }
+
+        // Read the state after registering, so a change in between still arrives as a broadcast.
+        if(nfcAdapter != null){
+            try{
+                handleAdapterState(nfcAdapter.getAdapterState());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the NFC system feature, which the platform declares from API level 9.
+     */
+    private static boolean hasNfcFeature(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
+            return false;
+        }
+        try{
+            PackageManager pm = context.getPackageManager();
+            return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -97,18 +140,7 @@
       
     @Override
     public void openSettings(){
-        try{
-            Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity handles the NFC settings action, startActivity throws, and the catch
-            // opens the wireless settings instead.
-            mContext.startActivity(intent);
-        }catch(Exception e){
-            // fall back to the wireless settings screen
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        showNfcSettings();
     }
 
     @Override
@@ -119,23 +151,48 @@
     
     @Override
     public void openNfcSettings(){
+        showNfcSettings();
+    }
+
+    /**
+     * Opens the NFC settings when the device has NFC. If that screen cannot be started, or the
+     * device has no NFC, it opens the wireless settings. If that also fails, it opens the main
+     * settings.
+     */
+    private void showNfcSettings(){
+        if(nfcSupported && startSettings(android.provider.Settings.ACTION_NFC_SETTINGS)){
+            return;
+        }
+        if(startSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS)){
+            return;
+        }
+        startSettings(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action in a new task. Returns false when no
+     * activity handles the action or starting it throws.
+     */
+    private boolean startSettings(String action){
         try{
-            Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
+            Intent intent = new Intent(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         }catch(Exception e){
-            // fall back to the wireless settings screen
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            e.printStackTrace();
+            return false;
         }
     }
     
     @Override
     public void recycle() {
         super.recycle();
-        // Matches the registration in the constructor, so it should run only once per instance.
-        mContext.unregisterReceiver(nfcReceiver);
+        // Only a device with NFC registered the receiver in the constructor.
+        if(receiverRegistered){
+            mContext.unregisterReceiver(nfcReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
